An upgrade cost option shows the price of a skill upgrade but gives no hint whether the player can pay it. An amount far above the player's funds looks the same as one they can afford, so they only find out after choosing the option. The widget should accept the amount of that currency the player holds, mark the cost visibly in red while the holding is too small, and let the screen ask whether the cost is covered. The mark must stay correct when either number changes. Screens that supply no holding must look and behave as they do now.

At present the widget knows only half of what a player needs to judge a cost. initInfo receives num, writes "x${num}" into consumptionNum and then forgets the number. Nothing in the view represents how much of the currency the player owns, so the amount has the same appearance whether or not it can be paid. Any screen that wants to warn the player has to do the comparison itself, and consumptionNum is a private field, so it has no clean way to colour the text.

The comparison belongs in this widget because the widget already represents one cost in one currency. SlFragmentSkilldetailBinding looks up two of these views, slCouponslayoutSd and slYuanbaolayoutSd, which are probably two ways of paying for the same upgrade. The player can hold enough of one currency and too little of the other. A balance stored per view fits that directly, whereas a single flag on the screen would not.

I considered adding a balance parameter to initInfo. That ties together two values that change at different moments: the cost changes with the skill being looked at, while the balance changes when the player spends or earns currency. It would also mean touching a signature that other code probably calls, possibly from Java, where a Kotlin default argument does not help. A separate initBalance function leaves initInfo with its current parameters, and each value can be refreshed alone.

Since the two values arrive independently, the view has to remember both. costNum keeps the last num and ownedNum keeps the last balance, and both initInfo and initBalance work out the colour again through refreshNumColor. The call order therefore does not matter. If only initBalance refreshed the colour, a cost raised later would keep the normal colour although the player can no longer pay, and a lowered cost would stay red for no reason.

The normal colour needs some care. The amount's colour comes from the inflated layout, and it may be a state list that reacts to the view's state. I therefore read textColors once, right after consumptionNum is looked up and before anything can turn the text red, and I restore that whole ColorStateList. Restoring currentTextColor instead would flatten a state list to a single colour. The shortage colour is the platform's Color.RED, because I know of no project colour resource meant for this purpose, and inventing a resource name would break the build.

Take a cost of 30 and a holding of 20. Today initInfo(30, null) shows x30 in the layout's own colour, and there is nowhere to pass the 20. With the new code, initBalance(20) makes isAffordable return false, because 20 is not at least 30, and x30 turns red. A later initBalance(30) makes it true, since an exact match is enough, and the layout colours come back. If the cost then becomes 31 through initInfo, the text turns red again without another call to initBalance.

An unknown balance must not be confused with an empty one. ownedNum starts as null, and isAffordable returns true for null, so a screen that never calls initBalance keeps the normal colour and is never told that the cost is out of reach. A balance of 0 is a real value, so any positive cost is marked against it. Passing null later clears the mark, which suits a view that is reused while a new balance is still loading. Before initInfo has run, costNum is 0, so any balance that is not negative counts as sufficient.

I keep selection separate from this. setChecked still hands its argument to checkedLayout, so an option the player cannot afford can still be selected. Whether to block the upgrade, offer a purchase or merely warn is for the screen to decide, and isAffordable gives it the answer it needs. One side effect remains: initInfo now applies the stored colours or red on every call, so a colour that outside code had set on that text view would be overwritten. I think that is unlikely, but it is worth checking among the callers.

A test should inflate the widget and pin down the boundary: a balance one below the cost gives red and false, while a balance equal to the cost gives the original colours and true. It should run both call orders, change the cost while the balance stays fixed, and clear the balance with null. It should also confirm that a view which only ever receives initInfo keeps the textColors it had after construction, since that is the promise made to existing screens.

@@ -1,12 +1,16 @@
 /*
  * Shows one upgrade cost option: a currency icon, an amount written as xN and an optional success
  * rate, all inside a CheckedLayout that holds the selected state. The icon is fixed at
- * construction from the currencycover attribute. initInfo fills in the texts afterwards, and
- * setChecked and isChecked pass straight through to the CheckedLayout.
+ * construction from the currencycover attribute. initInfo fills in the texts afterwards.
+ * initBalance tells how much of the currency the player holds, and the amount is drawn in red
+ * while that is less than the cost. setChecked and isChecked pass straight through to the
+ * CheckedLayout.
  */
 package com.pelmetra.core.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,13 @@
     private var consumptionType: Int = 0
     private var currencyResId: Int = 0
 
+    // Last amount passed to initInfo and last balance passed to initBalance, null if unknown.
+    private var costNum: Int = 0
+    private var ownedNum: Int? = null
+
+    // Colours the layout gives the amount, put back once the balance covers the cost again.
+    private var numColors: ColorStateList? = null
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.SkillConsumptionLayout);
         consumptionType =
@@ -46,6 +57,7 @@
         checkedLayout = view.findViewById(R.id.sl_checkedlayout_suc)
         currencyCover = view.findViewById(R.id.sl_consumptionicon_suc)
         consumptionNum = view.findViewById(R.id.sl_consumptionnum_suc)
+        numColors = consumptionNum?.textColors
         successrate = view.findViewById(R.id.sl_successrate_suc) //成功率
         currencyCover?.setImageResource(currencyResId)
         addView(view)
@@ -57,6 +69,9 @@
     fun initInfo(num: Int, rate: Int?) {
         // The amount gets an x prefix, so num 3 shows as x3.
         consumptionNum?.text = "x${num}"
+        // The balance stays as it was, so a new cost has to be compared with it again.
+        costNum = num
+        refreshNumColor()
         successrate?.let {
             // A null rate hides the text with INVISIBLE instead of GONE, so the view keeps its
             // space and the row does not shift.
@@ -64,6 +79,33 @@
             val sucrate = it.context.getString(R.string.sl_successrate)
             val format = String.format(sucrate, rate)
             it.text = format
+        }
+    }
+
+    /**
+     * Sets how much of the currency the player holds; it may be called before or after initInfo.
+     * Pass null when the balance is not known, and the amount keeps its normal colour.
+     */
+    fun initBalance(balance: Int?) {
+        ownedNum = balance
+        refreshNumColor()
+    }
+
+    /**
+     * Tells whether the balance covers the cost. An unknown balance counts as enough, so a screen
+     * that never sets one is not held back.
+     */
+    fun isAffordable(): Boolean {
+        val owned = ownedNum ?: return true
+        return owned >= costNum
+    }
+
+    private fun refreshNumColor() {
+        if (isAffordable()) {
+            // Restores the whole colour list, so colours that depend on view state still work.
+            numColors?.let { consumptionNum?.setTextColor(it) }
+        } else {
+            consumptionNum?.setTextColor(Color.RED)
         }
     }
 
